Tapping search with an empty search box queries for an empty label, which probably matches nothing and shows the empty-state text. Stray spaces around a typed label also defeat the match. A blank search should show every photo again, like the popup's first item, and surrounding spaces should be ignored.

In the search case of onClick, the label is taken as `et.getText().toString()` with no trimming and passed straight to `dao.queryByLabel`. If the box is empty, or someone types a label with a trailing space, the query runs on text that probably matches no stored label. The code then hides the list and shows `tv_empty`. The only way back to the full list is to open the popup and pick its first item. That is awkward, because clearing the box and searching again is the obvious way to undo a filter.

The popup's position 0 branch already does exactly what a blank search should do. It sets the field `adapter` built by the latest scan on `listView`, makes the list visible and hides `tv_empty`, all without querying again. I move those three lines into a small private method. Both the popup branch and the search button then use the same restore path, so the two cannot drift apart. Re-running a media scan through refresh would be heavier and would also insert rows again, so I won't use that for a blank search.

After the change the label is trimmed before use. If nothing is left, the method restores the full list and leaves the switch with `break`, so Dao is not queried. For example, with "" the present code queries Dao with an empty label and most likely lands in the empty state; the new code shows the last scan's full adapter. With " abc " the present code queries " abc " and the new code queries "abc". Non-blank labels with no surrounding spaces behave as before, and the keyboard is still hidden first.

The `adapter` field may be null before the first scan result arrives. The popup has always set it as-is in that case, and `setListener` only attaches the search listener once a result has arrived, so by then the field is set. A test should check two things: an empty or whitespace-only search leaves `listView` visible with the scan adapter and `tv_empty` gone, and a padded label finds the same photos as the unpadded one.

@@ -298,10 +298,7 @@
 					popWindow.dismiss();
 				}else if (position == 0) {
 					popWindow.dismiss();
-					// Restores the full adapter built by the latest scan without querying again.
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-					tv_empty.setVisibility(View.GONE);
+					showAllPhotos();
 				} else {
 					// The label to search is the visible text of the tapped tab.
 					TextView tv = (TextView) view.findViewById(R.id.tv_tab);
@@ -356,6 +353,16 @@
 
 	}
 
+	/**
+	 * Restores the full adapter built by the latest scan without querying again, and hides the
+	 * empty-state text.
+	 */
+	private void showAllPhotos() {
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		tv_empty.setVisibility(View.GONE);
+	}
+
 	/** 监听事件 */
 	@Override
 	public void onClick(View v) {
@@ -367,8 +374,12 @@
 					Context.INPUT_METHOD_SERVICE);
 			// 隐藏软键盘
 				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-			// The typed text is used exactly as entered, with no trimming, as the label for Dao.
-			String label = et.getText().toString();
+			// Surrounding spaces are dropped; a blank box shows every photo instead of searching.
+			String label = et.getText().toString().trim();
+			if (label.length() == 0) {
+				showAllPhotos();
+				break;
+			}
 
 			// A list hidden by an earlier empty result is shown again before the query, and hidden
 			// again below if this query also finds nothing.
